Showing the same Infos in AfvSalesGrid more than once leaves every discarded cell view and total registered on the shared Dados. Each later change still updates views no longer on screen, the work grows with every rebuild, and old views stay reachable as long as the data lives. Rebuilding or emptying the grid should leave nothing of the old one registered, without disturbing other listeners or another grid on the same data. An emptied grid should show a grand total of 0. An Infos with row labels but no column labels should display zero row totals instead of crashing.

The models outlive the views here. A Dados belongs to the Infos the caller holds, while the cell views and total strips are built anew by every setInfos. The comment in setInfos says it plainly: each cell feeds five consumers, and their listeners stay on the Dados after removeAllViews. So removeAllViews only drops the grid's references to the views, while the data keeps pointing at them.

Take a two by two grid holding 1, 2, 3 and 4, with the same Infos passed to setInfos three times. Each build adds four value listeners to every cell: the value view, the row total, the column total and the grand total. After the third call each Dados has twelve. Tapping the cell that holds 1 makes it 2 and runs all twelve, eight of them for nothing: two sets of detached views get new text, and the grand total is computed three times for one tap. With the new lines the count returns to four after every build.

The figures on screen are right today, which is why this is easy to miss. The cost is wasted work on every tap plus retention: an anonymous listener keeps its enclosing view alive, so an Infos kept by the caller holds every old strip and cell, and through them probably the context too. Legends suffer less, because a Dados keeps a single legend listener and the newest view replaces the previous one.

The tempting shortcut is to call Dados.limpar on every cell in removeAllViews. I reject it because it drops every registered listener, including those that do not belong to this grid. If two grids show the same Infos, rebuilding one would freeze the other. Each consumer should therefore take away exactly what it registered, which calls for a matching removal on Dados.

Removing a value listener is a plain ArrayList removal, which takes one registration and ignores a listener that is absent. That also copes with a caller having already called limpar on a cell. For the legend I clear the slot only if it still holds the view that is leaving. Otherwise, with two grids on the same data, the first grid letting go would silence the legend view of the second.

For the cell view, the simplest handle is the view itself. At present setData creates an anonymous listener and forgets it, so nothing can be removed later, and the comment there admits that a second setData on a value view adds a further listener. If the nested TextView implements both listener interfaces, it can register and unregister itself with no extra fields. setData then releases the previous cell first, which settles that rebinding case as well.

I keep the released view's reference to its Dados. The reference that hurts runs from the data to the view, not the other way round. An input dialog left open on a discarded cell can probably still be confirmed, and its value should go to the same model, from which the new views pick it up.

The two strips carry the same totalling code twice: a map from index to cells, an addData that hooks a fresh listener for each cell, and an updateView that takes -1 to mean everything. The only real difference is where the total view sits, at child col in the horizontal strip and at child line*2 in the vertical one. Adding removal to both copies would double the new code too, so I move this work into one small abstract class, Totalizador, and each strip only says which view shows a given index.

Totalizador keeps one listener per index rather than one per cell. Every cell in row 3 has the same reaction, recomputing row 3, so one object can be registered on all of them, and letting go means walking the map and removing it from each cell. If a caller has put the same Dados in two positions, registrations and removals still balance, because addData records the cell once per position and limpar walks those same entries.

The full recompute has a second fault worth settling here. Today updateView with -1 walks the children of the strip, and updateTotal iterates whatever the map returns. Take an Infos with two left labels and no top labels: the vertical strip has four children, no cell was ever added, the map gives null for row 0, and the loop throws a NullPointerException. Walking the registered indexes instead means nothing is recomputed, and both row totals keep the "0" they should have been created with.

In removeAllViews the release has to happen before the references are cleared. A non-null _gridData serves as the sign that a grid was built, so the first setInfos skips the block. The grid view lets its cells go, then the two total strips, and then the grand-total listener comes off each slot. The header strips at index 0 need nothing, since only the strips at index 1 receive cells through addData.

Releasing the grand-total listener has one consequence to handle. The grand-total view stays when the grid is emptied, and today its old sum would be refreshed only by a later change to a former cell. Once nothing is registered, that sum would stay there for good. So I run the listener once after _gridData becomes null, which should write 0; its body already checks for the null case. When setInfos follows, the total is computed again from the new cells, so the zero is only an intermediate state.

Order of notification stays as it is within a build: the cell view is bound first, then the row total, then the column total. The notifying loop on Dados goes by index, so removing a listener while it runs cannot raise a concurrent modification error. What callers do today goes on working: existing tests build the grid with setInfos and read values through getData()[1][0].getValor(), and the models behind those reads are untouched.

A test should bind one Infos several times, register a counting listener from the same package and check that it still fires once per change. It should keep a reference to an old total strip and verify that its text no longer moves after a rebuild while the new one does. Further cases are two grids on one Infos with one of them emptied, where the other must still follow value changes and any legend it took over; an emptied grid showing 0; and two left labels without top labels, which must display zeros.

@@ -198,6 +198,23 @@
 		}
 
 		/**
+		 * Takes away one registration of the listener and leaves all others in place.
+		 */
+		void removeValueChangedListener(ValueChangedListener listener) {
+			_valueChangedListener.remove(listener);
+		}
+
+		/**
+		 * Clears the legend listener only while it is still the given one, so a view that was
+		 * already replaced cannot cut off its successor.
+		 */
+		void removeLegendChangedListener(LegendChangedListener listener) {
+			if (_legendChangedListener == listener) {
+				_legendChangedListener = null;
+			}
+		}
+
+		/**
 		 * Notifies in registration order on the caller's thread.
 		 */
 		private void callValueChangedListener(){
@@ -305,7 +322,8 @@
 	//---------------------------------------------------//
 	//-----------------Classe Auxiliar-------------------//
 	//---------------------------------------------------//
-	private static class TextView extends android.widget.TextView {
+	private static class TextView extends android.widget.TextView
+			implements Dados.ValueChangedListener, Dados.LegendChangedListener {
 
 		/**
 		 * Two-stop background gradients for this cell view. ENABLED_COLOR1 is for an idle cell
@@ -400,27 +418,36 @@
 		 * cell's value view and legend view share one Dados.
 		 */
 		public void setData(Dados data, boolean legend){
+			// Lets go of the cell bound before, so a view is never registered twice.
+			limpar();
 			_data = data;
 			_bLegend = legend;
 			updateView();
-			// Calling this again on the same value view adds a further listener; the first one is
-			// not removed.
 			if (!legend) {
-				_data.addValueChangedListener(new Dados.ValueChangedListener() {
-					@Override
-					public void onDataChanged() {
-						updateView();						
-					}
-				});	
+				_data.addValueChangedListener(this);
 			}
 			else {
-				_data.setLegendChangedListener(new Dados.LegendChangedListener() {
-					@Override
-					public void onLegendChanged() {
-						updateView();						
-					}
-				});
-			}
+				_data.setLegendChangedListener(this);
+			}
+		}
+
+		/**
+		 * Stops following the bound cell. The view keeps its reference to the cell, but the cell
+		 * no longer refers to the view.
+		 */
+		public void limpar() {
+			_data.removeValueChangedListener(this);
+			_data.removeLegendChangedListener(this);
+		}
+
+		@Override
+		public void onDataChanged() {
+			updateView();
+		}
+
+		@Override
+		public void onLegendChanged() {
+			updateView();
 		}
 
 		private void updateView()
@@ -641,6 +668,81 @@
 	//---------------------------------------------------//
 	//-----------------Classe Auxiliar-------------------//
 	//---------------------------------------------------//
+	/**
+	 * Sums the cells of each row or column into the total views of one strip. The strip only
+	 * tells which view shows the total of a given index.
+	 */
+	private static abstract class Totalizador {
+
+		/**
+		 * The cells of each row or column, and the single listener registered on all of them,
+		 * both keyed by row or column index.
+		 */
+		private final HashMap<Integer, ArrayList<Dados>> _mapData = new HashMap<Integer, ArrayList<Dados>>();
+		private final HashMap<Integer, Dados.ValueChangedListener> _mapListeners = new HashMap<Integer, Dados.ValueChangedListener>();
+
+		protected abstract TextView getTotalView(int index);
+
+		/**
+		 * Groups the cell under its index and hooks it so that any change recomputes only that
+		 * total.
+		 */
+		public void addData(final int index, Dados data) {
+			ArrayList<Dados> arrData = _mapData.get(Integer.valueOf(index));
+			if (arrData == null) {
+				arrData = new ArrayList<Dados>();
+				_mapData.put(Integer.valueOf(index), arrData);
+				_mapListeners.put(Integer.valueOf(index), new Dados.ValueChangedListener() {
+					@Override
+					public void onDataChanged() {
+						updateView(index);
+					}
+				});
+			}
+			arrData.add(data);
+			data.addValueChangedListener(_mapListeners.get(Integer.valueOf(index)));
+		}
+
+		/**
+		 * Recomputes every total that has cells; a total without cells keeps its text.
+		 */
+		public void updateView() {
+			for (Integer index : _mapData.keySet()) {
+				updateView(index.intValue());
+			}
+		}
+
+		/**
+		 * Writes the sum straight into the view's text; cells holding 5, 0 and 10 show 15.
+		 */
+		private void updateView(int index) {
+			int iTotal = 0;
+			for (Dados data : _mapData.get(Integer.valueOf(index))) {
+				iTotal += data.getValor();
+			}
+			getTotalView(index).setText(String.valueOf(iTotal));
+		}
+
+		/**
+		 * Takes the listeners off all cells and forgets the cells.
+		 */
+		public void limpar() {
+			for (Integer index : _mapData.keySet()) {
+				for (Dados data : _mapData.get(index)) {
+					data.removeValueChangedListener(_mapListeners.get(index));
+				}
+			}
+			_mapData.clear();
+			_mapListeners.clear();
+		}
+	}
+	//---------------------------------------------------//
+	//---------------------------------------------------//
+	//---------------------------------------------------//
+
+	//---------------------------------------------------//
+	//-----------------Classe Auxiliar-------------------//
+	//---------------------------------------------------//
 	private static class HorizontalScrollView extends android.widget.HorizontalScrollView {
 
 		private ScrollToListener _scrollListener;
@@ -695,9 +797,15 @@
 		 */
 		private LinearLayout _llParent;
 		/**
-		 * The cells of each column, keyed by column index, which updateTotal sums.
-		 */
-		private HashMap<Integer, ArrayList<Dados>>  _mapData = new HashMap<Integer, ArrayList<Dados>>();
+		 * Column totals. The view of a column is the child at the same index, so views must have
+		 * been added one per column, in column order.
+		 */
+		private final Totalizador _totals = new Totalizador() {
+			@Override
+			protected TextView getTotalView(int index) {
+				return (TextView) _llParent.getChildAt(index);
+			}
+		};
 
 		public HeaderHorizontalScrollView() {
 			init();
@@ -719,60 +827,20 @@
 			_llParent.addView(tv, tv.getLayoutParams());			
 		}
 
-		/**
-		 * Groups the cell under its column and hooks it so that any change recomputes only that
-		 * column's total.
-		 */
-		public void addData(final int col, Dados data) {
-			ArrayList<Dados> arrData = _mapData.get(Integer.valueOf(col));
-			if (arrData == null) {
-				arrData = new ArrayList<Dados>();
-			}
-			arrData.add(data);			
-			_mapData.put(Integer.valueOf(col), arrData);	
-			data.addValueChangedListener(new Dados.ValueChangedListener() {
-				private final int _iCol = col;
-				@Override
-				public void onDataChanged() {
-					updateView(_iCol);
-				}
-			});
+		public void addData(int col, Dados data) {
+			_totals.addData(col, data);
 		}
 
 		public void updateView() {
-			updateView(-1);
-		}
-
-		/**
-		 * -1 recomputes every column. Any other value is used as a child index, so views must have
-		 * been added one per column, in column order.
-		 */
-		public void updateView(int col) {
-			if (col == -1) {
-				for (int i = 0; i < _llParent.getChildCount(); i++) {
-					updateTotal(i);
-				}
-			}
-			else updateTotal(col);
-		}
-
-
-		/**
-		 * Writes the sum straight into the view's text; column cells holding 5, 0 and 10 show 15.
-		 * Expects addData to have registered at least one cell for col.
-		 */
-		private void updateTotal(int col) {
-			TextView tv = (TextView) _llParent.getChildAt(col);
-			int iTotal = 0;
-			for (Dados data : _mapData.get(Integer.valueOf(col))) {
-				iTotal += data.getValor();
-			}
-			tv.setText(String.valueOf(iTotal));		
+			_totals.updateView();
+		}
+
+		public void limpar() {
+			_totals.limpar();
 		}
 
 		private void init() {
 			_llParent = null;
-			_mapData = new HashMap<Integer, ArrayList<Dados>>();
 			setFillViewport(true);
 			setFadingEdgeLength(0);
 			setHorizontalScrollBarEnabled(false);
@@ -795,7 +863,16 @@
 	private static class HeaderVerticalScrollView extends ScrollView {
 
 		private LinearLayout _llParent;
-		private HashMap<Integer, ArrayList<Dados>> _mapData = new HashMap<Integer, ArrayList<Dados>>();
+		/**
+		 * Row totals. The label view of row n is child 2n, e.g. row 3 is child 6; the odd children
+		 * are the placeholders.
+		 */
+		private final Totalizador _totals = new Totalizador() {
+			@Override
+			protected TextView getTotalView(int index) {
+				return (TextView) _llParent.getChildAt(index*2);
+			}
+		};
 
 		public HeaderVerticalScrollView() {
 			super(Sys.getMainContext());
@@ -822,57 +899,20 @@
 		}
 
 
-		/**
-		 * Groups the cell under its row and hooks it so that any change recomputes only that row's
-		 * total.
-		 */
-		public void addData(final int line, Dados data) {
-			ArrayList<Dados> arrData = _mapData.get(Integer.valueOf(line));
-			if (arrData == null) {
-				arrData = new ArrayList<Dados>();
-			}
-			arrData.add(data);			
-			_mapData.put(Integer.valueOf(line), arrData);
-			data.addValueChangedListener(new Dados.ValueChangedListener() {
-				private final int _iLine = line;
-				@Override
-				public void onDataChanged() {
-					updateView(_iLine);
-				}
-			});
+		public void addData(int line, Dados data) {
+			_totals.addData(line, data);
 		}
 
 		public void updateView() {
-			updateView(-1);
-		}
-
-		/**
-		 * -1 walks the children two at a time, once per row; any other value is a row index.
-		 */
-		public void updateView(int line) {
-			if (line == -1) {
-				for (int i = 0; i < _llParent.getChildCount(); i+=2) {
-					updateTotal(i/2);
-				}
-			}
-			else updateTotal(line);
-		}
-
-
-		private void updateTotal(int line) {
-			// The label view of row n is child 2n, e.g. row 3 is child 6; the odd children are the
-			// placeholders.
-			TextView tv = (TextView) _llParent.getChildAt(line*2);
-			int iTotal = 0;
-			for (Dados data : _mapData.get(Integer.valueOf(line))) {
-				iTotal += data.getValor();
-			}
-			tv.setText(String.valueOf(iTotal));		
+			_totals.updateView();
+		}
+
+		public void limpar() {
+			_totals.limpar();
 		}
 
 		private void init() {
 			_llParent = null;
-			_mapData = new HashMap<Integer, ArrayList<Dados>>();
 			setFillViewport(true);
 			setFadingEdgeLength(0);
 			setHorizontalScrollBarEnabled(false);
@@ -964,6 +1004,10 @@
 	private static class MainGridView extends LinearLayout {		
 
 		private TwoDScrollView _tdScrollView;
+		/**
+		 * Every value and legend view added by addCol, so that limpar can unbind them.
+		 */
+		private final ArrayList<TextView> _arrCells = new ArrayList<TextView>();
 		private LinearLayout _llParent;
 		private final ScrollToListener _scrollListener;
 
@@ -1004,6 +1048,18 @@
 			ll2.addView(tvValue, tvValue.getLayoutParams());
 			ll2.addView(tvLegend, tvLegend.getLayoutParams());
 			ll1.addView(ll2, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			_arrCells.add(tvValue);
+			_arrCells.add(tvLegend);
+		}
+
+		/**
+		 * Unbinds every cell view from its Dados.
+		 */
+		public void limpar() {
+			for (TextView tv : _arrCells) {
+				tv.limpar();
+			}
+			_arrCells.clear();
 		}
 
 		/**
@@ -1086,7 +1142,21 @@
 		// Clears only what setInfos rebuilds: the three middle cells and the centre top and bottom
 		// cells. The blank corner, the Total headings and the grand-total view stay. super is not
 		// called, so the three row layouts remain attached.
+		// The Dados belong to the caller and may outlive this grid or feed another one, so only
+		// the listeners registered by setInfos are taken off them.
+		if (_gridData != null) {
+			_mgvMainView.limpar();
+			_hvsvHeader[1].limpar();
+			_hhsvHeader[1].limpar();
+			for (Dados [] x : _gridData) {
+				for (Dados d : x) {
+					d.removeValueChangedListener(_dataValueChangedListener);
+				}
+			}
+		}
 		_gridData = null;
+		// No cell will refresh the grand total any more, so it goes back to 0 here.
+		_dataValueChangedListener.onDataChanged();
 		for (int i = 0; i < 3; i++) {
 			if (i == 1) {
 				_llTop[i].removeAllViews();
@@ -1139,8 +1209,8 @@
 				}
 
 				// Each cell feeds five consumers: its value view, its legend view, its row total,
-				// its column total and the grand total. These listeners stay on the Dados after
-				// removeAllViews; Dados.limpar removes them.
+				// its column total and the grand total. removeAllViews takes these listeners off
+				// the Dados again.
 				_mgvMainView.addCol(i, dados);
 				_hvsvHeader[1].addData(i, dados);
 				_hhsvHeader[1].addData(j, dados);
